Quick is always started in landscape because the orientation is fixed in code. A portrait game built on this fusion layer cannot get a portrait Quick UI without changing the SDK source. The wanted outcome is an orientation option in the app's manifest metadata under a new key, `xx_fusion_orientation`. It is read together with the other fusion settings. Apps that do not set it must keep exactly today's landscape behaviour.

Today `fusionOnCreate` calls `QuickSDK.getInstance().setIsLandScape(true)` before forwarding `onCreate` and before registering the notifiers and calling `init`. Nothing else decides Quick's orientation, so every package built from this class gets landscape dialogs.

The other per-app settings already come from manifest metadata. `fusionAssemblyRuleInit` reads `xx_fusion_app_id`, `xx_fusion_app_key` and `xx_game_main_path` through `WySDK.getXmlMeta`. That method must run before `fusionOnCreate`, because `fusionOnCreate` passes `appId` and `appKey` to Quick's init. Reading the orientation in the same place is the natural fit, and it keeps the per-package configuration in one spot. A setter or an extra `fusionOnCreate` argument would also work, but the lifecycle hook signatures come from `FusionSupport`. A manifest value also needs no game code at all.

I will add a public `isLandScape` field that defaults to true. `fusionAssemblyRuleInit` assigns it from the new key on every call, the same way it overwrites `appId`. `fusionOnCreate` then passes the field to `setIsLandScape`. The field is public like `appId` and `appKey`, so a test can read it after init the way the start test already checks those.

A small private helper turns the raw string into a boolean. Only "portrait", compared case-insensitively after trimming, selects portrait. An empty or missing value stays landscape; `TextUtils.isEmpty` also covers a null return from `getXmlMeta`, if that can happen. "landscape" stays landscape. Any other value is logged through `SdkLogger.log` and treated as landscape, so a typo never flips an existing game. If `fusionAssemblyRuleInit` has not run at all, the field keeps its default of true, so Quick still gets landscape as it does today. Two comments need updating: the one in `fusionAssemblyRuleInit` that says only three metadata values are read, and the one in `fusionOnCreate` about orientation.

Examples:
- With no `xx_fusion_orientation` entry, the present code calls `setIsLandScape(true)`. The new code parses an empty value, keeps `isLandScape` true and makes the same call.
- With the value " Portrait ", the present code still forces landscape. The new code trims and compares it, sets `isLandScape` to false, and `fusionOnCreate` calls `setIsLandScape(false)`.
- With "sideways", the new code logs "unknown xx_fusion_orientation: sideways, use landscape" and keeps true.

A test should check three things:
- The field is true when the key is absent.
- It is false for "portrait" in mixed case with spaces.
- It falls back to true for an unknown value.

The existing checks on `appId`, `appKey` and `gameMainActivityPath` are unaffected.

@@ -119,11 +119,37 @@
     @Override
     public void fusionAssemblyRuleInit(Context applicationContext, String comXyUserInfoHasBindPhoneClassPath,
                                        String comXyUserInfoHasAuthClassPath, String payCallBackListenerClassPath, String strPayBeanPath, String paySuccessInterfacePath) {
-        // The method's parameters are not used; only these three metadata values are read, and
-        // Quick's init receives empty strings if this has not run before fusionOnCreate.
+        // The method's parameters are not used; only these four metadata values are read, and
+        // Quick's init receives empty strings and landscape if this has not run before
+        // fusionOnCreate.
         appId = WySDK.getXmlMeta("xx_fusion_app_id");
         appKey = WySDK.getXmlMeta("xx_fusion_app_key");
         gameMainActivityPath = WySDK.getXmlMeta("xx_game_main_path"); //游戏添加
+        isLandScape = parseLandScape(WySDK.getXmlMeta("xx_fusion_orientation")); // 屏幕方向
+    }
+
+    /**
+     * Orientation handed to Quick in fusionOnCreate; true unless xx_fusion_orientation is
+     * "portrait".
+     */
+    public boolean isLandScape = true;
+
+    /**
+     * "portrait" (any case, surrounding spaces ignored) selects portrait; an empty value or
+     * "landscape" keeps landscape, and any other value is logged and treated as landscape.
+     */
+    private static boolean parseLandScape(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return true;
+        }
+        String value = orientation.trim();
+        if ("portrait".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"landscape".equalsIgnoreCase(value)) {
+            SdkLogger.log("unknown xx_fusion_orientation: " + orientation + ", use landscape");
+        }
+        return true;
     }
 
     @Override
@@ -300,9 +326,10 @@
     // 游戏Activity中的onCreat方法中执行此回调
     @Override
     public void fusionOnCreate(Activity activity) {
-        // Orientation is set before onCreate is forwarded, and the notifiers are registered before
-        // init is called so they are in place when init reports back.
-        QuickSDK.getInstance().setIsLandScape(true);
+        // Orientation, taken from isLandScape, is set before onCreate is forwarded, and the
+        // notifiers are registered before init is called so they are in place when init reports
+        // back.
+        QuickSDK.getInstance().setIsLandScape(isLandScape);
         Sdk.getInstance().onCreate(activity);
         setQuickNotifiers(activity);
         Sdk.getInstance().init(activity, appId, appKey);
